The test platform sometimes writes the wrong ports into the broker config and the registry copy. The plain port's number is put in first, and then every "8883" is replaced by the TLS port. A plain port such as 48883 contains "8883", so it gets rewritten a second time. The two ports are also drawn one after the other from closed sockets, so they can come out equal. When that happens the TLS listener clashes with the plain one. Either case makes the broker fail or the SDK connect to a port nobody listens on. Each test should get two distinct ports, written exactly as chosen.

The constructor writes the broker config with settings.replace("1883", port) followed by .replace("8883", tlsPort). It builds the registry copy with two editRegistry calls in the same order. Because the second replacement runs over text the first has already rewritten, any chosen plain port that contains the digits 8883 gets altered. Take port = 48883 and tlsPort = 40000. After the first step the config says "listener 48883 127.0.0.1". The second step then turns that into "listener 440000 127.0.0.1". That is not a valid port, so mosquitto refuses the config and startBroker waits out its retries. The registry copy gets the same corruption, so the SDK would be sent to 440000. Ephemeral ports commonly lie in ranges that include 38883, 48883 and 58883, so this can happen on an ordinary run.

The cause is the two-step substitution itself. Swapping the order would only move the problem, because a TLS port containing 1883 would then be rewritten instead. What I want is a single pass that looks at the template text once and replaces each 1883 with port and each 8883 with tlsPort. Output that has already been substituted should never be scanned again. A precompiled pattern "1883|8883" with Matcher.replaceAll taking a function does exactly that. It picks the replacement from the matched group, and the standard library already has it. I'll put this in a small private instance method, withPorts, and use it for both the config and the registry.

For the registry I won't go through editRegistry twice any more. I'll read stubs/registry.json, run it through withPorts, and write the result to registry directly. The directory was just created by createTempDirectory, so no copy exists yet. That gives the same starting point the first editRegistry call used to pick. editRegistry itself stays as it is. Tests call it afterwards to change the topic template or the child list, and it still builds on the copy once the copy exists. The comment that described the first edit copying and the second editing the copy would become false, so it has to be replaced.

The second weakness is in how the ports are chosen. freePort binds a socket to port 0, reads the port and closes the socket. The two field initializers call it one after the other. Nothing stops the system from handing out the same port on the second call, since the first socket is already closed. Then the config would have two listeners on one port and the broker would not start in the TLS case. Binding both sockets in one try-with-resources and reading both ports before either closes guarantees they differ. That means port and tlsPort can no longer be separate initializers. They become final fields assigned at the start of the constructor from a two-element array. That is still a compatible shape for anything that reads platform.port or platform.tlsPort. The field comment gets updated to say the ports are taken together and differ.

The assignment has to come before anything that uses withPorts. I'm placing it ahead of createTempDirectory, so both ports are set long before the config is written. The pattern is a static final field, so it exists before any instance does.

On edge cases, the replacement strings are plain digits. That means replaceAll's special handling of "$" and backslashes cannot apply. Overlaps behave as before: in a run like "18883" the pattern finds no 1883 at the first digit and then matches 8883 starting at the first 8. That is the same outcome the sequential replaces gave. Any other 1883 or 8883 in the template is still replaced as it was, just never twice.

Callers see no difference beyond the ports now being correct. properties() still reads the stub's own port, and startBroker still uses port. The tests that edit the registry, publish and wait with next get the same copy they got before whenever the old code happened to produce the right numbers.

A check worth pinning down would build a platform and assert that port differs from tlsPort. It would also assert that the written mosquitto.conf and registry.json contain String.valueOf(port) and String.valueOf(tlsPort) exactly, with no longer digit run around them. The string case can be covered independently of which ports the system hands out by feeding a template with 1883 and 8883 through the substitution when port contains 8883.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -39,11 +40,13 @@
 	public final Path dir;
 	public final Path registry;
 	/**
-	 * Each port comes from binding a socket to port 0 and closing it, and is then written into the
-	 * broker config.
+	 * Both ports come from binding two sockets to port 0 together and closing them, so they differ,
+	 * and are then written into the broker config and the registry.
 	 */
-	public final int port = freePort();
-	public final int tlsPort = freePort();
+	public final int port;
+	public final int tlsPort;
+	/** The template ports that the chosen ones replace, matched in a single pass. */
+	private static final Pattern PORTS = Pattern.compile("1883|8883");
 	private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
 	private Process mosquitto;
 	private MqttClient recorder;
@@ -54,6 +57,9 @@
 	 * stubs/certs.sh makes in dir/certs.
 	 */
 	public TestPlatform(boolean tls) throws Exception {
+		int[] ports = freePorts();
+		port = ports[0];
+		tlsPort = ports[1];
 		dir = Files.createTempDirectory("sdk");
 		dir.toFile().setExecutable(true, false);
 		// Without tls, only a plain anonymous listener on loopback is written; its 1883 is
@@ -65,25 +71,33 @@
 			// are then replaced by the two chosen ports.
 			settings = Files.readString(Paths.get("stubs/mosquitto.conf")).replace("certs/", dir.resolve("certs") + "/");
 		}
-		Files.writeString(dir.resolve("mosquitto.conf"), settings.replace("1883", String.valueOf(port))
-				.replace("8883", String.valueOf(tlsPort)));
+		Files.writeString(dir.resolve("mosquitto.conf"), withPorts(settings));
 		registry = dir.resolve("registry.json");
-		// The first edit copies stubs/registry.json into dir, and the second edits that copy, so
-		// both replacements land in one file.
-		editRegistry("1883", String.valueOf(port));
-		editRegistry("8883", String.valueOf(tlsPort));
+		// The copy of stubs/registry.json gets both ports in the same single pass as the config;
+		// later editRegistry calls build on this copy.
+		Files.writeString(registry, withPorts(Files.readString(Paths.get("stubs/registry.json"))));
 		Files.deleteIfExists(Constant.DATA_FILE);
 		startBroker();
 		// Port 0 lets the stub pick its own port, which properties() reads back from its address.
 		stub = new PlatformStub().start(0, registry, "tcp://127.0.0.1:" + port);
 	}
 
-	private static int freePort() {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts() {
+		// Both sockets stay bound until both ports are read, so the system cannot hand out the
+		// same port twice.
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			return new int[] { first.getLocalPort(), second.getLocalPort() };
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Puts port in place of each 1883 and tlsPort in place of each 8883, in one pass, so a chosen
+	 * port that itself contains 8883, such as 48883, is not rewritten a second time.
+	 */
+	private String withPorts(String text) {
+		return PORTS.matcher(text).replaceAll(match -> match.group().equals("1883") ? String.valueOf(port) : String.valueOf(tlsPort));
 	}
 
 	public void editRegistry(String text, String replacement) throws Exception {
